Most MMFF94 tests pick atoms by index: 0, 1 and 6 in 2-pyridone, 2 and 3 for the thiocarboxylate sulfurs, the 0-3 pair in OCCO, 1, 2 and 8 in ethanol, and atom i of the CDK container against atom i of the converted molecule. Nothing checks that these indices name the atoms the comments say they do. If the conversion or hydrogen placement numbered atoms differently, the tests would check the wrong atoms. They would then fail with a misleading message, or pass on a coincidence. Each test should first confirm the element at every index it relies on.

The tests build their molecules in two steps. The cdk helper parses SMILES, makes hydrogens explicit and lays out coordinates. The molecule helper then hands the container to CDKConverter.fromCDK and returns the resulting Molecule. After that, each test addresses atoms purely by position. The pyridone test reads types at 0, 1 and 6 as "carbonyl O, carbonyl C, ring N". The thiolate test reads charges at 0 and 1 for methanethiolate, and at 2 and 3 for the thiocarboxylate sulfurs. The close-pair test treats 0-3 as the 1-4 O/O pair, 0-1 as a bond and 0-2 as a 1-3 pair. The empirical-rule test uses 1, 2 and 8 for C-O-H in ethanol and 0..3 for C-O-N-C in the methoxypyridinium ion. The shell test expects exactly {0, 1, 2, 6, 7, 8} around atom 2.

All of those numbers rest on two assumptions. The first is that the converter keeps CDK's atom order. The second is that the explicit hydrogens follow all heavy atoms, grouped by the atom that carries them. Neither assumption is asserted anywhere. The comments state them as fact, but a comment does not fail.

The comparison test against CDK's typer is where this matters most. It walks i over the CDK container's atoms and compares the CDK type and charge of atom i with what the provider reports for index i of the converted molecule. If the two numberings differed, the loop would compare types across different atoms. For a symmetric molecule such as water, the two hydrogens are interchangeable, so a swap between them would still pass. For the others it would fail, saying only that the "type of atom 3" is wrong, which points at the typer rather than at the numbering. There is also no check that both sides have the same atom count. A shorter molecule would end in an index exception from getAtomType or from the charge array.

The close-pair test shows how a wrong numbering misleads. Suppose the hydrogens were interleaved after their heavy atoms. Then OCCO would read O, H, C, H, H, C, H, H, O, H. Index 1 would be the hydroxyl hydrogen, still bonded to atom 0, so the zero check on getVDW_E(0, 1) would still pass. Index 3 would be a hydrogen on the first carbon, which is 1-3 to the oxygen. The opening assertTrue on the 1-4 pair would then fail with no message at all. In the thiolate test, index 2 of CC(=S)[S-] would be a methyl hydrogen, and the failure would read as a charge error.

What I want is a single check, made right after conversion, that pins the element at every index. The check should give a failure message that states the numbering problem directly. It does not explain anything about the force field. It only guards the addresses the force-field checks use.

I add one static helper next to molecule(). It takes a label, the Molecule and the expected atomic numbers as varargs. It builds one string of the expected numbers and one of m.getAtom(i).getAtno() for every atom, and compares the two with assertEquals. Comparing whole strings means a count mismatch and an element mismatch fail the same way. The message then shows the full sequence instead of the first differing index. getAtno is already used in the bond test, and getAtomCount and getAtom are already used in the gradient test, so the helper needs nothing new.

I considered checking only the specific indices each test touches, for example just 0, 1 and 6 in pyridone. Pinning the whole sequence is no more work. It also covers the tests that use indices implicitly: the shell test's arrays and the full i loop in the CDK comparison. A partial check would let a hydrogen reshuffle through, and the shell test depends on exactly that order.

For the CDK comparison, the expected sequence comes from the container itself. I fill an int array with c.getAtom(i).getAtomicNumber() and pass it to the helper before setInputMolecule. This checks the count and the element of every atom against the molecule the provider actually receives. The value is boxed, so it is unboxed into the array. Hydrogens made explicit by AtomContainerManipulator probably carry atomic number 1, and the SMILES atoms come with their numbers set, so I expect no null. The Molecule now needs a local variable so that the same object is checked and then set.

For the other tests I write the sequences out from the SMILES. The heavy atoms come in SMILES order, then the hydrogens in the order of the heavy atoms that carry them. These sequences must agree with what the existing comments already claim:
- C[S-] gives 6 16 1 1 1.
- CC(=S)[S-] gives 6 6 16 16 1 1 1, which puts the sulfurs at 2 and 3.
- O=C1C=CC=CN1 gives 8 6 6 6 6 6 7 followed by five hydrogens: one on each of C2 to C5 and one on N6.
- OCCO gives 8 6 6 8 and six hydrogens.
- CCO gives 6 6 8 and six hydrogens: H3 to H5 on C0, H6 and H7 on C1, H8 on O2. This matches both the C-O-H triple 1, 2, 8 and the shell comment about "the hydrogens 6 and 7 of C1".
- CO[n+]1ccccc1 gives 6 8 7, then five aromatic carbons, then three methyl hydrogens and one hydrogen on each of the five ring carbons: sixteen atoms, with C-O-N-C at 0 to 3.

Under the present lines, a numbering problem in OCCO would surface as a bare assertion error on the 0-3 pair. With the new lines, the same case fails first with "OCCO atomic numbers by index", expected "8 6 6 8 1 1 1 1 1 1" and actual "8 1 6 1 1 6 1 1 8 1". That names the cause at once. For pyridone with today's order, both strings read "8 6 6 6 6 6 7 1 1 1 1 1", so the check passes silently and the type check that follows runs on the atoms its comment describes.

Each test that now sets a molecule inline first keeps the Molecule in a local variable, checks it, and only then sets it. The order of setInputMolecule and the later reads of the provider's tools stays the same. The pyridone test still calls total on the same molecule, and the untyped-boron test is left alone because it names no atom. The bond test finds its bond by the product of atomic numbers and the gradient test loops over all coordinates, so neither depends on a fixed numbering and neither needs the check.

No existing assertion changes or loosens. The new checks only come before the ones that read atoms by index. The timeout on the shell test is unaffected, since the helper makes two short passes over nine entries. The helper's comment records the numbering convention once, so the per-test comments that quote indices stay accurate.

@@ -73,6 +73,26 @@
         Molecule m = new Molecule();
         CDKConverter.fromCDK(c, m);
         return m;
+    }
+
+    /**
+     * Checks the element at every index of a converted molecule. The expected order is the one cdk
+     * leaves: the heavy atoms as the SMILES writes them, then the hydrogens, grouped by the heavy
+     * atom that carries them and in that atom's order. The tests below name atoms by index, so a
+     * different numbering must fail here instead of letting a later check look at the wrong atom.
+     */
+    private static void assertAtoms(String smiles, Molecule m, int... atno) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int a : atno) {
+            expected.append(' ').append(a);
+        }
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            actual.append(' ').append(m.getAtom(i).getAtno());
+        }
+        // The whole sequence is compared at once, so a wrong count or a wrong element shows every
+        // index and not only the first one that differs.
+        assertEquals(smiles + " atomic numbers by index", expected.toString().trim(), actual.toString().trim());
     }
 
     private double[] energies(Molecule m) throws MMFF94Exception {
@@ -141,7 +161,15 @@
             // as the failure message.
             assertTrue(s, mmff.assignAtomTypes(c));
             mmff.partialCharges(c);
-            ffp.setInputMolecule(molecule(c));
+            Molecule m = molecule(c);
+            int[] atno = new int[c.getAtomCount()];
+            for (int i = 0; i < atno.length; i++) {
+                atno[i] = c.getAtom(i).getAtomicNumber();
+            }
+            // Atom i of the CDK container and of the converted molecule must be the same element,
+            // or the types and charges below would be compared across different atoms.
+            assertAtoms(s, m, atno);
+            ffp.setInputMolecule(m);
             double[] q = ffp.getFFProviderTools().getPartAtomCharges();
             for (int i = 0; i < c.getAtomCount(); i++) {
                 IAtom a = c.getAtom(i);
@@ -237,7 +265,10 @@
     /** 2-pyridone is no aromatic ring for MMFF94: carbonyl O (7) and C (3), amide N (10). */
     @Test
     public void pyridoneGetsAnEnergy() throws Exception {
-        double e = total(molecule(cdk("O=C1C=CC=CN1")));
+        Molecule m = molecule(cdk("O=C1C=CC=CN1"));
+        // O0, C1 to C5, N6, then the hydrogens of C2 to C5 and of N6
+        assertAtoms("O=C1C=CC=CN1", m, 8, 6, 6, 6, 6, 6, 7, 1, 1, 1, 1, 1);
+        double e = total(m);
         // The ring must still get a finite total energy.
         assertTrue("energy " + e, !Double.isNaN(e) && !Double.isInfinite(e));
         FFProvider.FFProviderTools t = ffp.getFFProviderTools();
@@ -248,12 +279,16 @@
     /** Thiolate sulfur carries formal charge -1, thiocarboxylate sulfurs -0.5 each. */
     @Test
     public void thiolateChargesAreAnionic() throws Exception {
-        ffp.setInputMolecule(molecule(cdk("C[S-]")));
+        Molecule m = molecule(cdk("C[S-]"));
+        assertAtoms("C[S-]", m, 6, 16, 1, 1, 1);
+        ffp.setInputMolecule(m);
         double[] q = ffp.getFFProviderTools().getPartAtomCharges();
         // In methanethiolate, the methyl carbon carries 0.05 and the sulfur carries -1.05.
         assertEquals(0.05, q[0], 1e-9);
         assertEquals(-1.05, q[1], 1e-9);
-        ffp.setInputMolecule(molecule(cdk("CC(=S)[S-]")));
+        m = molecule(cdk("CC(=S)[S-]"));
+        assertAtoms("CC(=S)[S-]", m, 6, 6, 16, 16, 1, 1, 1);
+        ffp.setInputMolecule(m);
         q = ffp.getFFProviderTools().getPartAtomCharges();
         // Atoms 2 and 3 are the two thiocarboxylate sulfurs, and each must carry -0.75.
         assertEquals(-0.75, q[2], 1e-9);
@@ -263,7 +298,10 @@
     /** A bonded or 1-3 pair has no van der Waals or electrostatic term, whatever pair came before. */
     @Test
     public void closePairsHaveNoNonBondedTerms() throws Exception {
-        ffp.setInputMolecule(molecule(cdk("OCCO")));
+        Molecule m = molecule(cdk("OCCO"));
+        // O0, C1, C2, O3, then the hydrogens of O0, C1, C2 and O3
+        assertAtoms("OCCO", m, 8, 6, 6, 8, 1, 1, 1, 1, 1, 1);
+        ffp.setInputMolecule(m);
         FFProvider.FFProviderTools t = ffp.getFFProviderTools();
         // the two oxygens are a 1-4 pair, O0-C1 a bond and O0-C2 a 1-3 pair
         assertTrue(t.getVDW_E(0, 3) != 0 && t.getElectr_E(0, 3) != 0);
@@ -279,7 +317,9 @@
     /** Empirical rules: ethanol's C-O-H bends at 105 degrees; a resonant O-N torsion has one V2 both ways. */
     @Test
     public void empiricalRulesFollowMmff() throws Exception {
-        ffp.setInputMolecule(molecule(cdk("CCO")));
+        Molecule m = molecule(cdk("CCO"));
+        assertAtoms("CCO", m, 6, 6, 8, 1, 1, 1, 1, 1, 1);
+        ffp.setInputMolecule(m);
         FFProvider.FFProviderTools t = ffp.getFFProviderTools();
         // Atoms 1, 2 and 8 are C1, O2 and the hydroxyl H8; getTheta returns radians.
         assertEquals(Math.toRadians(105), new ExtraAngleParameters(t).getTheta(new int[] {1, 2, 8}), 1e-12);
@@ -287,7 +327,10 @@
         assertEquals("5 1 1 6", new TorsionHashMap(t).getKeyForIndeces(new int[] {2, 1, 0, 3}));
 
         // N-methoxypyridinium, C-O-N-C with O (type 6) and N (58): V2 = 6.0 * 0.3 * sqrt(2.0 * 2.0)
-        ffp.setInputMolecule(molecule(cdk("CO[n+]1ccccc1")));
+        m = molecule(cdk("CO[n+]1ccccc1"));
+        // C0, O1, N2, ring carbons 3 to 7, then three methyl hydrogens and one per ring carbon
+        assertAtoms("CO[n+]1ccccc1", m, 6, 8, 7, 6, 6, 6, 6, 6, 1, 1, 1, 1, 1, 1, 1, 1);
+        ffp.setInputMolecule(m);
         ExtraTorsionHashMap rules = new ExtraTorsionHashMap(ffp.getFFProviderTools());
         // Index 1 of the optimal values is V2, and the rule must give the same value whichever end
         // the atoms are listed from.
@@ -300,7 +343,10 @@
     public void targetAtomsGrowByWholeShells() throws Exception {
         // The timeout makes a shell loop that never reaches the whole molecule fail instead of
         // hanging.
-        ffp.setInputMolecule(molecule(cdk("CCO")));
+        Molecule m = molecule(cdk("CCO"));
+        // C0, C1, O2, then H3 to H5 of C0, H6 and H7 of C1 and H8 of O2
+        assertAtoms("CCO", m, 6, 6, 8, 1, 1, 1, 1, 1, 1);
+        ffp.setInputMolecule(m);
         FFProvider.FFProviderTools t = ffp.getFFProviderTools();
         // O2 with C1 and H8, then C0 and the hydrogens 6 and 7 of C1
         assertArrayEquals(new int[] {0, 1, 2, 6, 7, 8}, t.getTargetAtoms(new int[] {2}, 4));
